Switching the display type or the report-user value on a radio station list only reaches rows that are inflated afterwards. Rows already on screen or held by the RecyclerView keep the old values, so one list can show a mix of old and new behaviour. Callers have to remember to set both values before the list first inflates rows. I want a later change of either value to reach every row the adapter has already made and to redraw the list. Setting a value before any row exists must behave exactly as it does now.

Today `OnCreateViewHolder` builds a `RadioStationViewHolder`, copies `adptype` and `jubaoInt` into it through `setType` and `setJubaoInt`, and returns it. After that the adapter keeps no link to the holder. `adpType` and `setJubaoInt` on the adapter only overwrite the private fields, so the new value reaches only holders that `OnCreateViewHolder` creates later. RecyclerView reuses holders heavily, and once a screen's worth of rows and a small recycle pool exist it may create no new ones for a long time. A late change can therefore have no visible effect at all, or affect only a few rows that happen to be inflated after it.

The header comment admits this and tells callers to set both values before the list inflates rows. Both known callers follow that rule. One activity calls `setJubaoInt(1)` right after it builds the adapter, and one fragment calls `adpType(2)` right after it builds the adapter. So nothing is broken today, but the rule is easy to break, and any screen that wants to flip the mode at runtime cannot do it.

My fix is for the adapter to remember the holders it has created. When either value changes, it pushes the new value into each of those holders and then calls `notifyDataSetChanged` so the visible rows bind again. `notifyDataSetChanged` is the ordinary RecyclerView adapter method that `RecyclerArrayAdapter` inherits, so no new dependency is involved. I hold the holders in a set built with `Collections.newSetFromMap` over a `WeakHashMap`. If the RecyclerView drops a holder, for example after the adapter is detached or the pool is trimmed, the adapter does not keep it alive. `ViewHolder` does not override `equals` or `hashCode`, so identity is what the map uses, which is what I want. This needs imports for `Collections`, `Set` and `WeakHashMap`.

The click wrapper shows another approach. It reads `itemOnClick` at click time, so it is never stale, and I could do the same by passing a callback into each holder that asks the adapter for its current type. That would mean changing `RadioStationViewHolder`'s contract. The holder already exposes `setType` and `setJubaoInt`, so pushing values through those setters keeps the holder untouched and keeps the change inside this file. Another option is to recreate the holders, by swapping the adapter or by clearing the recycled pool. That belongs to the RecyclerView owner, not to the adapter, and it would throw away row state for no reason.

The holder probably reads its type and `jubaoInt` when it binds data, so that `notifyDataSetChanged` makes the rows redraw with the new values. That still has to be checked in the holder. If the holder only reads the values at construction, updating the fields alone will not change what is drawn. Even so, the values it reports through `ItemOnClick.onClick(position, data, type)` would still be current, which already fixes mixed types in click handling.

I guard both setters against no-op calls. If the new value equals the stored one, nothing happens. This keeps the startup path exactly as it is today. `jubaoInt` starts at 0 and `adptype` at 1, and a redundant call must not trigger a full rebind. The refresh helper also skips `notifyDataSetChanged` while no holder has been created yet. So a caller that sets values right after construction, before the adapter is attached or before any row is inflated, sees the same behaviour as before: only the field changes. Because `notifyDataSetChanged` is involved, these setters must be called on the main thread. The existing callers do that from activity and fragment setup.

Here are two examples. First, the fragment's `adpType(2)` on a fresh adapter. Under the present lines `adptype` becomes 2 and nothing else happens. Under the new lines the value differs from 1, so `adptype` becomes 2, the holder set is empty, the loop does nothing and no notify is sent. That is the same result. Second, say three rows have been inflated with type 2 and a screen then calls `adpType(1)`. Today those three holders keep type 2, and only a fourth, newly inflated row would get 1. With the change, all three holders receive `setType(1)`, the adapter notifies, and every row rebinds as type 1.

The header comment says changes affect only holders made afterwards and asks callers to set values before inflation. My change makes that false, so I rewrite the comment to say that later changes reach existing holders and refresh the list. The comment on `adptype` about staying 1 when `adpType` is never called is still true, so I leave it. Public names stay as they are: `adpType`, `setJubaoInt`, `setmOnClick` and `ItemOnClick` keep their signatures, and the click relay is unchanged.

A test should pin down several cases. Creating two holders and then calling `adpType` with a new value should change both holders' type. Calling it with the current value should not notify observers. Calling either setter before any holder exists should not notify. A holder created after a change should get the new value at construction, as it does now. The same checks should apply to `setJubaoInt`.

@@ -1,8 +1,9 @@
 /*
  * Creates RadioStationViewHolder rows from string maps for an EasyRecyclerView list and relays
  * their clicks to one listener set on the adapter. The display type and jubaoInt are copied into
- * each holder when it is created, so changing them affects only holders made afterwards. Call
- * adpType and setJubaoInt before the list inflates rows.
+ * each holder when it is created. Changing either later pushes the new value into every holder
+ * the adapter has already created and refreshes the list; before any row exists only the stored
+ * value changes. Call adpType and setJubaoInt on the main thread.
  */
 package com.talvobex.zdl.socialproject.mvp.ui.adapter;
 
@@ -15,7 +16,10 @@
 import com.talvobex.zdl.socialproject.R;
 import com.talvobex.zdl.socialproject.mvp.ui.adapter.viewholder.RadioStationViewHolder;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RadioStationAdapter extends RecyclerArrayAdapter<Map<String,String>> {
 
@@ -28,8 +32,21 @@
     //举报人的举报用户ID
     private int jubaoInt = 0;
 
+    /**
+     * Holders made by OnCreateViewHolder, held weakly so dropped holders are not kept alive.
+     */
+    private final Set<RadioStationViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<RadioStationViewHolder, Boolean>());
+
     public void setJubaoInt(int jubaoInt) {
+        if (this.jubaoInt == jubaoInt) {
+            return;
+        }
         this.jubaoInt = jubaoInt;
+        for (RadioStationViewHolder holder : createdHolders) {
+            holder.setJubaoInt(jubaoInt);
+        }
+        refreshCreatedHolders();
     }
 
     public RadioStationAdapter(Context context) {
@@ -42,6 +59,7 @@
         RadioStationViewHolder radioStationViewHolder = new RadioStationViewHolder(layoutInflater.inflate(R.layout.list_radiostation_adp,parent,false));
         radioStationViewHolder.setType(adptype);
         radioStationViewHolder.setJubaoInt(jubaoInt);
+        createdHolders.add(radioStationViewHolder);
         radioStationViewHolder.setmOnClick(new RadioStationViewHolder.ItemOnClick() {
             @Override
             public void onClick(int position, Map<String, String> data, int type) {
@@ -61,7 +79,24 @@
     }
 
     public void adpType(int type){
+        if (this.adptype == type) {
+            return;
+        }
         this.adptype = type;
+        for (RadioStationViewHolder holder : createdHolders) {
+            holder.setType(type);
+        }
+        refreshCreatedHolders();
+    }
+
+    /**
+     * Rebinds the rows so existing holders show the values just pushed into them.
+     * Does nothing while no holder has been created yet.
+     */
+    private void refreshCreatedHolders(){
+        if (!createdHolders.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
 
